Video highlight rows go stale. The lock icon is decided once, when a row is bound, so after the user logs in or out the visible rows keep the wrong lock until they happen to be rebound. A recycled row whose new video has no thumbnail, or whose entry is null, keeps the previous video's picture, and a null entry keeps the previous title as its accessibility description. Rows should always match the current video and the current login state. The screen also needs a way to refresh the lock icons after a login change without reloading every thumbnail.

Right now onBindViewHolder does everything in a single pass. It loads the thumbnail through v0_2.B(this.app), sets the title and duration, and decides the lock icon from `!this.app.isUserLoggedIn() && videoListItem.isLoginRequired()`. It then sets the click listener, the tag and a content description built from the localized "access_shows_show_button" template. Nothing after that pass revisits the row. Whatever the login state was at bind time stays on screen until RecyclerView decides to rebind that position.

That is the first weakness. The lock exists to tell a logged-out user that a video needs login. Once they log in, the highlights that were visible still show the lock. Nothing in the adapter reacts to the change. The only way out today is for the owning screen to call notifyDataSetChanged. That rebinds every row completely and fires a fresh thumbnail request for each one that has a thumbnail URL, just to flip a few icons.

The second weakness is in how recycled rows are cleaned. The thumbnail is requested only when getThumbnailUrl() is non-null, and there is no else branch. Suppose a ViewHolder first shows video A with a thumbnail and is then reused for video B, whose getThumbnailUrl() is null. The ImageView keeps A's picture next to B's title. The null-entry branch has the same gap. It clears the title, the duration, the lock, the listener and the tag, and its comment says this stops a recycled row from opening the old video. But it leaves the image and the content description alone. A screen reader would still announce the previous show's title on a row that now has no video.

For the login case I want a partial rebind that only re-evaluates the lock. RecyclerView already supports this: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I will add a private sentinel object as the payload. A public method, onLoginStateChanged, will notify the whole range with it. When a bind arrives carrying only that payload, the adapter updates the lock icon and returns. No thumbnail request, no text churn, no listener reassignment.

The code offers another hook: the empty onViewAttachedToWindow. I could re-check login there. But rows that are already attached never get that callback again, so the visible rows, the ones that matter, would stay wrong. It would also spread lock logic across two lifecycle methods. notifyDataSetChanged from outside works, but it costs a full rebind per row and a thumbnail reload per row that has a thumbnail URL. The payload route touches only what changed, so I leave the attach and detach hooks empty.

To keep the lock rule in one place, I will move it into a private helper, bindLockIcon, that takes the holder and the possibly-null video. The full bind and the payload bind both call it. The helper treats a null video as "no lock", which matches the null branch's current View.GONE. The payload path can then pass this.videos.get(position) without checking for null first. I will rewrite the comment on the rule so it describes the helper, including the null case. The rule itself stays the same: locked only when not logged in and login is required.

Payload handling needs care. RecyclerView hands over an empty list when a full rebind is required. It may also merge several pending payloads into one list, or drop them when a plain change is pending too. So the three-argument override will take the lock-only path only when the list is non-empty and every element is the lock sentinel. In any other case it delegates to the two-argument onBindViewHolder, which behaves exactly as before. A small static helper, isLockStateOnly, makes that check. onLoginStateChanged also skips the notification when getItemCount() is zero, since there is nothing to refresh.

For stale thumbnails, the thumbnail block gets an else that calls setImageDrawable(null). The null-entry branch gets the same call plus setContentDescription(null). With that, the branch really clears everything a bound row sets. I will extend its comment so the list of cleared things is correct again. I keep the existing `videoListItem != null` part of the thumbnail condition untouched. It is redundant after the early return, but it is harmless and not what this task is about.

Two examples make the behaviour concrete. Take a video with isLoginRequired() true, bound while isUserLoggedIn() returns false. Today lockIcon is VISIBLE, and after login it stays VISIBLE until the row scrolls out and back. With the new code, the screen calls onLoginStateChanged after login. The payload bind sees isUserLoggedIn() true and sets the lock to GONE. The ImageView is never touched, so no thumbnail request is made. A video with isLoginRequired() false is GONE before and after the change.

For the second example, a holder shows video A with a thumbnail and is recycled for video B, whose getThumbnailUrl() is null. Today the ImageView still holds A's image. With the new code it is cleared to an empty drawable. If the same holder is recycled for a null entry, today its content description still reads A's title through the "#SHOW#" template. After the change the description is null as well.

Callers keep working as they are. VideoEventActivity constructs the adapter with its list and assigns highlightsAdapter.clickListener afterwards. Neither the constructor, the public fields nor getItemViewType change. The two-argument onBindViewHolder keeps its signature and its full-bind behaviour. The only new public surface is onLoginStateChanged. Nothing calls it yet, so until the activity wires it into its login flow the lock behaviour is the same as today. The thumbnail and content-description clearing applies immediately, because it lives in the full bind. The activity probably has a login callback to hook into, but that still has to be checked and belongs in its own change.

The payload path reads this.videos.get(position) just as the full bind does. Since the list is held directly rather than copied, a caller who mutates it without notifying could make any bind misbehave. That risk already exists today, and this feature does not widen it. I will also add a sentence to the file's header comment, so that anyone reading the class learns that login changes are refreshed through the new method. That keeps the class description accurate.

A test should bind a login-required video while logged out and assert the lock is VISIBLE. It then flips the login state, calls onLoginStateChanged, lets the layout pass run, and asserts the lock is GONE while the ImageView's drawable is the same instance as before. A second test should bind a video with a thumbnail into a holder, rebind that holder with a video whose getThumbnailUrl() is null, and assert the drawable is null. A third should rebind a holder with a null entry and assert both the drawable and the content description are null. Finally, a direct call to the three-argument bind with a mixed payload list should behave exactly like a full bind.

@@ -2,7 +2,8 @@
  * Shows EventsVideo highlights, all with the single VIDEO_HIGHLIGHT view type, as thumbnail rows
  * with a title, a duration and a lock icon. A null entry clears the row instead of binding it.
  * Each bound row's button is tagged with its EventsVideo, and the public clickListener, set after
- * construction, reads that tag.
+ * construction, reads that tag. After a login or logout, onLoginStateChanged re-evaluates only the
+ * lock icons, leaving thumbnails, titles and listeners as they are.
  */
 package app.home;
 
@@ -39,9 +40,26 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Payload for a partial rebind that only re-evaluates the lock icon, so a login change does
+     * not reload every thumbnail.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     public VideoHighlightAdapter(List<EventsVideo> videos) {
         this.videos = videos;
         this.app = (ListenMainApplication) MainApplication.instance;
+    }
+
+    /**
+     * Re-evaluates the lock icon of every row against the current login state. Call it after the
+     * user logs in or out; thumbnails, titles, listeners and tags are left as they are.
+     */
+    public final void onLoginStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LOCK_STATE);
+        }
     }
 
     @Override
@@ -57,38 +75,49 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but lock-state payloads is partial; an empty or mixed
+        // payload list needs the full bind.
+        if (!isLockStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoHighlightViewHolder videoHolder = (VideoHighlightViewHolder) holder;
+        bindLockIcon(videoHolder, this.videos.get(position));
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoHighlightViewHolder videoHolder = (VideoHighlightViewHolder) holder;
         EventsVideo videoListItem = this.videos.get(position);
-        // A null entry clears the title, the duration, the lock icon, the listener and the tag, so
-        // a recycled row cannot open the video it showed before.
+        // A null entry clears the thumbnail, the title, the duration, the lock icon, the listener,
+        // the tag and the content description, so a recycled row cannot show, announce or open the
+        // video it showed before.
         if (videoListItem == null) {
+            videoHolder.imageView.setImageDrawable(null);
             videoHolder.titleView.setText(null);
             videoHolder.durationView.setText(null);
-            videoHolder.lockIcon.setVisibility(View.GONE);
+            bindLockIcon(videoHolder, null);
             videoHolder.buttonLayout.setOnClickListener(null);
             videoHolder.buttonLayout.setTag(null);
+            videoHolder.buttonLayout.setContentDescription(null);
             return;
         }
 
-        // The thumbnail is requested only when the video has a thumbnail URL.
+        // The thumbnail is requested only when the video has a thumbnail URL; otherwise the image
+        // is cleared so a recycled row does not keep the previous video's picture.
         if (videoListItem != null && videoListItem.getThumbnailUrl() != null) {
             v0_2.B(this.app).s(videoListItem
                     .getThumbnailUrl())
                     .H(ImageOptions.defaults())
                     .A(videoHolder.imageView);
+        } else {
+            videoHolder.imageView.setImageDrawable(null);
         }
         videoHolder.titleView.setText(videoListItem.title);
         videoHolder.durationView.setText(videoListItem.getDuration());
 
-        // The lock shows only when the user is not logged in and the video requires login. A
-        // logged-in user never sees it, and neither does anyone on a video that does not require
-        // login.
-        if (!this.app.isUserLoggedIn() && videoListItem.isLoginRequired()) {
-            videoHolder.lockIcon.setVisibility(View.VISIBLE);
-        } else {
-            videoHolder.lockIcon.setVisibility(View.GONE);
-        }
+        bindLockIcon(videoHolder, videoListItem);
 
         videoHolder.buttonLayout.setOnClickListener(clickListener);
         videoHolder.buttonLayout.setTag(videoListItem);
@@ -96,6 +125,31 @@
         // The #SHOW# placeholder in the show-button template is replaced with the video title.
         String contentDescription = this.app.getLocalizedStrings("access_shows_show_button", "access_suffix_button").replace("#SHOW#", videoListItem.title);
         videoHolder.buttonLayout.setContentDescription(contentDescription);
+    }
+
+    /**
+     * The lock shows only when the user is not logged in and the video requires login. A
+     * logged-in user never sees it, neither does anyone on a video that does not require login,
+     * and a null entry never shows it.
+     */
+    private void bindLockIcon(VideoHighlightViewHolder videoHolder, EventsVideo videoListItem) {
+        if (videoListItem != null && !this.app.isUserLoggedIn() && videoListItem.isLoginRequired()) {
+            videoHolder.lockIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoHolder.lockIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isLockStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
